The add-member screen does not cope well with being left and returned to. When the system recreates it, for instance after reclaiming it in the background, the user always lands on a fresh form, even if they were halfway through typing or already on a later page, and the title starts over too. And if the app has gone to the background when the next page is due, the switch throws instead of waiting. The screen should come back on the page and title it had, and a page that falls due while it is away should appear on return.

The screen has two weaknesses around leaving and coming back, and both sit in how it drives its single container. initViews unconditionally calls onPageChange with a new AddMemberFragment, and changeCurrentPage unconditionally ends in ft.commit(). Neither asks whether the activity is starting for the first time, being rebuilt, or already in the background.

Take recreation first. onCreate hands savedInstanceState to super.onCreate, and the platform uses it to put back the fragments that were in the container. Then initViews runs and replaces whatever came back with a brand new form. If the user has typed 13800000001 into the form and the activity is rebuilt, the restored form holding that number is thrown away and an empty one takes its place. If the user was on the success page, they get an empty form, which suggests that the member was never added. With the new lines, initViews finds a fragment already in R.id.fl_register_replace, leaves it alone and only puts the title back.

The other half is the page switch. The platform refuses an ordinary commit() once the activity's state has been saved and throws IllegalStateException. The success page most likely follows a network reply, so the user can submit, press Home, and have the reply arrive after the save. Today changeCurrentPage would then go straight into commit() and throw. With the new lines stateSaved is true at that moment, so the fragment goes into heldPage and nothing is committed; the next onResume clears the flag and runs the same replacement, so the user returns to the success page.

For restoration I look in the container instead of just testing savedInstanceState for null. A saved bundle does not by itself prove that a page came back with it, for example if the state was saved before any page had been placed. Asking the fragment manager answers the real question, and if the container is empty the form is still created as it is today. A first launch has nothing in the container, so it takes the same onPageChange route as before.

The title needs its own handling, because it reaches the activity only through onTitleChange and is not part of what the fragments save. I remember the last value there, write it in onSaveInstanceState and read it back in onCreate before setContentView, next to the room, since the existing order suggests that initViews depends on what is read there. A restored fragment that announces its title again simply overwrites the value, so there is no conflict. If no title was ever announced, the saved value is null and setTitle is not called.

The obvious shortcut for the second half is commitAllowingStateLoss(). It would stop the exception, but it would also relax the check for every page switch, including ones made at the wrong time by mistake, and it would swap fragments behind a state that has already been written. Holding the page keeps the strict commit and performs the switch when the user can see it. If several pages arrive while the screen is away, only the last is kept, which matches what successive replacements would leave in the container.

One limit remains. A held page lives in memory only, because the state has already been written when it arrives. If the process is killed before the user returns, they see the saved form and not the success page. The shortcut would lose the page in the same way, so I accept that here; covering it would mean asking the server again, which is not this activity's job.

The order in onResume matters. super.onResume() runs first, then the flag is cleared, then the held page is shown, so changeCurrentPage does not hold it a second time. showHeldPage empties the field before switching, so a page is shown once only. I declare onSaveInstanceState public, like onResume and onPause here, which compiles whether the base class leaves it protected or has widened it. What I still have to check is that AddMemberFragment keeps its room in its arguments, because a restored instance does not go through newInstance again.

RoomMemberManagerActivity starts this screen with a plain intent for the class, and nothing changes for it. AddMemberActivityTest already has a fill helper that takes a phone number and a name, which is a good starting point. New cases should recreate the activity after filling and expect the same entries and title, recreate it on a later page and expect that page, and call for a page after the state is saved, expecting no exception and the page in the container after resume.

@@ -2,7 +2,8 @@
  * Hosts the add-member screen: it takes the room passed in the launching intent, shows an
  * AddMemberFragment for it in a single container, relays fragment title changes to the activity
  * title, and reports resume and pause to Umeng analytics. Page switches all end in
- * changeCurrentPage, which swaps the container contents.
+ * changeCurrentPage, which swaps the container contents, or holds the page until the next resume
+ * if the state has already been saved. A recreated screen keeps the page and title it had.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.addmember;
 
@@ -19,7 +20,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddMemberActivity extends CommonBaseFragmentActivity implements OnTitleChangeListener {
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private RoomEnt roomEnt;
+    // Last title announced by a page, kept so that a recreated screen can show it again.
+    private String pageTitle;
+    // True from the moment the state is saved until the next resume; no commit is allowed then.
+    private boolean stateSaved;
+    // Page that fell due while stateSaved was true, or null.
+    private CommonBaseFragment heldPage;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -33,12 +42,20 @@
         // Null if the launcher put no "room" extra; the fragment later reads the room's id when
         // adding a member.
         roomEnt = getIntent().getParcelableExtra("room");
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         setContentView(R.layout.register_activity);
     }
 
     @Override
     public void initViews() {
-        onPageChange(AddMemberFragment.newInstance(roomEnt));
+        if (getFragmentManager().findFragmentById(R.id.fl_register_replace) == null) {
+            onPageChange(AddMemberFragment.newInstance(roomEnt));
+        } else if (pageTitle != null) {
+            // The system has already put the previous page back; only its title is missing.
+            setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -48,11 +65,24 @@
 
     @Override
     public void onTitleChange(String title) {
+        pageTitle = title;
         setTitle(title);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        stateSaved = true;
+    }
+
+    @Override
     protected void changeCurrentPage(CommonBaseFragment fragment){
+        if (stateSaved) {
+            // commit() would throw now; the latest page wins and is shown on resume.
+            heldPage = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replace rather than add, so a later page such as the success page takes the place of the
@@ -61,9 +91,19 @@
         ft.commit();
     }
 
+    private void showHeldPage() {
+        if (heldPage != null) {
+            CommonBaseFragment page = heldPage;
+            heldPage = null;
+            changeCurrentPage(page);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        showHeldPage();
         MobclickAgent.onResume(this);
     }
 
